The analytics URLs in the session recorder's configure step are built by two long, nearly identical concatenations. Each one repeats the lookup chain into the config store, the whole query string and the upper-casing of the key. The only differences are the property name and the default root path, and both are buried inside the expressions. A change to one URL's shape can easily miss the other. Please reduce the duplication so the shared query is written once and each URL's differences are easy to see. The URLs produced must stay exactly the same.

Right now `configure` reads the device id, app id and build id from `AppConfig` and computes `valkey` as an MD5 hex digest. It then builds `downloadUrl` and `sessionUrl` in two single-line concatenations. Each line starts with `appConfig.getHost()` and goes through `ServiceManager.getInstance().getConfigModule().getConfigStore().getPropertyOrDefault(...)` for a root path. Each then appends the same `?udid=...&app=...&build=...&k=` tail and calls `valkey.toUpperCase()` again. The two lines differ only in the property key (`download.url.root` against `session.url.root`) and the default root path. Those differences sit in the middle of very long lines, so a reader has to compare them character by character to see they are otherwise identical.

The duplication is a real maintenance risk. The query parameters form a protocol with the analytics server. If someone adds or reorders a parameter in one line and forgets the other, the two endpoints start receiving different shapes, and nothing in the code would flag it.

My plan has three parts. First, I compute the query string once in `configure`, so the udid, app, build and upper-cased key are joined in a single place. Second, I add a small private static helper that takes the host, a property name, a default root and that query. It returns the host, then the store lookup, then the query, using the same `getPropertyOrDefault` call the file already makes. Third, I move the two property names and two default roots into private constants next to the URL fields, so the per-endpoint differences are named and sit side by side.

I considered pulling the config store into a local variable in `configure` to shorten the lookup chain. I don't want to declare a local whose type this class never names and imports. Calling the chain inside the helper exactly as it is called today avoids that. The helper also returns the concatenation directly rather than assigning the lookup result to a `String` local, so it relies on nothing more than today's code does. I also thought about folding the `switch` in `record` into a conditional. But the enum's type isn't referenced anywhere in this class, and that is a separate concern from how the URLs are built, so I leave `record` alone.

Behaviour has to stay byte-for-byte identical. The order of operations is preserved. `getHost()` is still called for the download URL, then the store is consulted for `download.url.root`, and the same happens for the session URL afterwards. `getHost()` is still called three times in total, counting the one in the enabled check. The salt literal, the parameter names, the order `udid`, `app`, `build`, `k`, and the upper-casing of the key all stay as they are. The disabled branch is untouched, so `enabled` still flips to false and both URLs stay null when the preference is off or the host is blank. The field comments and the class header remain true, because both URLs are still built once by `configure` from the app config and the store.

Take an example where the device id is `abc`, the app id is `7`, the build id is `12`, and the store has no `download.url.root`. Today `downloadUrl` becomes the host, then `/analytics/log_application_new_user?udid=abc&app=7&build=12&k=`, then the upper-cased MD5 of `SESSION_KEY_SALTabc7`. After the change the query string holds `?udid=abc&app=7&build=12&k=` plus that same upper-cased digest. The helper prepends the host and the same default root, giving an identical string. If the store sets `session.url.root` to `/custom`, `sessionUrl` is the host, then `/custom`, then that same query, both before and after.

No caller has to change. `SessionTracker` constructs the recorder and calls `configure()`, and neither that signature nor `record` changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should mock the config store to return values for one root property and not the other. It should then assert that both URLs come out exactly as the old concatenation produced them, including the upper-cased key. A second case should pin down that a blank host leaves both URLs null and makes `record` return true without any request.

@@ -37,6 +37,14 @@
     private String sessionUrl;
 
     /**
+     * Store properties naming each URL's root path, and the root used when the property is unset.
+     */
+    private static final String DOWNLOAD_URL_ROOT_PROPERTY = "download.url.root";
+    private static final String DOWNLOAD_URL_ROOT_DEFAULT = "/analytics/log_application_new_user";
+    private static final String SESSION_URL_ROOT_PROPERTY = "session.url.root";
+    private static final String SESSION_URL_ROOT_DEFAULT = "/analytics/log_application_session";
+
+    /**
      * Must run before record. Recording is disabled when the session.enabled preference is off or
      * getHost is blank.
      */
@@ -52,10 +60,11 @@
             // upper-cased when it is appended.
             String valkey = Md5Util.md5Hex("SESSION_KEY_SALT" + udid + appId);
 
-            // Each URL is the host, then a root path from the store or its default, then the udid,
-            // app, build and k query parameters.
-            downloadUrl = appConfig.getHost() + ServiceManager.getInstance().getConfigModule().getConfigStore().getPropertyOrDefault("download.url.root", "/analytics/log_application_new_user") + "?udid=" + udid + "&app=" + appId + "&build=" + buildNum + "&k=" + valkey.toUpperCase();
-            sessionUrl = appConfig.getHost() + ServiceManager.getInstance().getConfigModule().getConfigStore().getPropertyOrDefault("session.url.root", "/analytics/log_application_session") + "?udid=" + udid + "&app=" + appId + "&build=" + buildNum + "&k=" + valkey.toUpperCase();
+            // Both URLs carry the same udid, app, build and k query parameters.
+            String query = "?udid=" + udid + "&app=" + appId + "&build=" + buildNum + "&k=" + valkey.toUpperCase();
+
+            downloadUrl = buildUrl(appConfig.getHost(), DOWNLOAD_URL_ROOT_PROPERTY, DOWNLOAD_URL_ROOT_DEFAULT, query);
+            sessionUrl = buildUrl(appConfig.getHost(), SESSION_URL_ROOT_PROPERTY, SESSION_URL_ROOT_DEFAULT, query);
         } else {
             enabled = false;
         }
@@ -104,4 +113,11 @@
         return processed;
     }
 
+    /**
+     * Each URL is the host, then a root path from the store or its default, then the shared query.
+     */
+    private static String buildUrl(String host, String rootProperty, String defaultRoot, String query) {
+        return host + ServiceManager.getInstance().getConfigModule().getConfigStore().getPropertyOrDefault(rootProperty, defaultRoot) + query;
+    }
+
 }
